Deep links that point at the screen the app is already showing, but carry different query parameters or a different fragment, never reuse the running task today. Any difference in the launch Uri string counts as a different destination, so such a link opens a new task, or goes on to the user checks. Callers that know their links differ only in parameters need a way to say so. The resolver should then treat those Uris as the same location and reuse the running task. The default must stay as it is: exact comparison, with every current caller getting the same result as now.

The resolver makes its decision in a fixed order. An explicit new-task request wins. Next, a null launch Uri gives TASK_SINGLE. Then `ObjectUtils.equalsCompat(appUri, launchUri)` decides whether the launch points at the app's current location. Only when the two Uris differ do the user checks run. So the Uri comparison is the gate between reusing the task and opening a new one, and at present it is a plain string equality.

That is too strict for one common case. A link like "app://remote/desk?id=2", arriving while the app sits on "app://remote/desk?id=1", names the same screen with a different argument. Today the two strings are unequal, so the method moves on. With no login user it returns TASK_NEW. With matching users it returns TASK_NEW_SKIP_LOGIN. Either way a second task is started for what is really the same place. The same happens when the only difference is a fragment such as "#top".

I don't want to change the default. Some callers probably rely on query parameters to tell sessions apart, and the existing caller builds the resolver with the current setters and expects today's answers. So this becomes an opt-in option on the builder, next to `setNewTask`. It defaults to false, and when it is false the comparison is exactly the `equalsCompat` call used now.

When the option is on, I compare only the part of each Uri before its first '?' or '#'. I considered parsing with java.net.URI and comparing scheme, authority and path. But that can throw on strings the app happily stores today, and I would then need a fallback that simply compares the raw strings. Cutting at the first '?' or '#' is what those two characters mean in a Uri. It never throws, and it leaves the rest of the string untouched, so case and trailing slashes keep their current meaning. Trailing-slash or case normalisation would be a separate decision, and I keep it out of this option.

The stripping helper has to take the earlier of the two markers. In "app://x#a?b" the '?' belongs to the fragment, so the cut must happen at '#'. I take the query index as the end, then move the end to the fragment index if that comes earlier. A null Uri stays null, because appUri may not be set at all. In that case the stripped values go through `equalsCompat` just like the raw ones do now. launchUri cannot be null at that point, since the earlier check has already returned.

I put the choice in a small private method, `isSameUri`. The condition in `getLaunchTask` then reads as a single question, and the step-two comment above the method still describes it. The stripping itself is a static helper, because it needs no instance state. The new field is final and set in the constructor from the builder, like the others.

The order of checks does not change. `newTaskRequested` still overrides everything, so a caller that asks for a new task gets one even when the Uris match loosely. A null launch Uri still gives TASK_SINGLE with its warning. The user checks and their lowercasing are untouched. They only run when the Uris still differ after the optional stripping.

Two worked examples, with the option on. First: appUri "app://remote/desk?id=1", launchUri "app://remote/desk?id=2", loginUser null. Under the present lines the result is TASK_NEW. Under the new lines both strip to "app://remote/desk" and the result is TASK_SINGLE. Second: appUri "app://remote/desk", launchUri "app://remote/files?id=1", loginUser "bob", sessionUser "bob". The stripped forms still differ, so the method falls through to the user checks as before and returns TASK_NEW_SKIP_LOGIN, the same as today.

With the option left off, both examples give exactly what they give now: TASK_NEW for the first and TASK_NEW_SKIP_LOGIN for the second. That is the behaviour the existing caller sees, since it does not set the new option.

Edge cases to keep in mind: a launch Uri of just "?x" strips to the empty string. It matches only an app Uri that also strips to empty, which seems right. An empty launch Uri stays empty and compares as it does today. A Uri with '?' but no '#' is cut at the '?'. One with '#' but no '?' is cut at the '#'.

A test should pin down several things: the default still treats query differences as distinct; with the option on, query-only and fragment-only differences give TASK_SINGLE; a fragment that contains '?' is cut at '#'; a different path still reaches the user checks; and `setNewTask(true)` still wins over a loose match. The header comment also needs a sentence about the option, so it stays accurate about what the builder collects.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a launch reuses the running task, opens a new task, or opens a new task that
  * skips sign-in. The builder collects the app's Uri, the launch Uri, the link's user and the
- * session's user, and lowercases both user names. getLaunchTask applies its checks in order and
- * returns at the first match.
+ * session's user, and lowercases both user names. It can also be told to ignore the query and
+ * fragment of both Uris, so links that differ only in parameters count as the same location.
+ * getLaunchTask applies its checks in order and returns at the first match.
  */
 package com.galsario.remote.applink;
 
@@ -19,6 +20,7 @@
     private final String loginUser;
     private final String sessionUser;
     private final boolean newTaskRequested;
+    private final boolean ignoreUriQuery;
 
     private LaunchTaskResolver(LaunchTaskResolverBuilder builder) {
         this.appUri     = builder.appUri;
@@ -26,6 +28,7 @@
         this.loginUser = builder.loginUser;
         this.sessionUser   = builder.sessionUser;
         this.newTaskRequested = builder.newTask;
+        this.ignoreUriQuery = builder.ignoreUriQuery;
     }
 
     // step1. uri 若為空值, 就啟動單一實例模式
@@ -42,7 +45,8 @@
             logger.warn("launch-uri is null");
             return LaunchTask.TASK_SINGLE;
         }
-        if (ObjectUtils.equalsCompat(appUri, launchUri)) {
+        // Exact match by default; with ignoreUriQuery only the part before '?' or '#' counts.
+        if (isSameUri(appUri, launchUri)) {
             return LaunchTask.TASK_SINGLE;
         }
         // A launch without a login user always gets TASK_NEW and never skips sign-in.
@@ -59,12 +63,38 @@
         return LaunchTask.TASK_NEW_SKIP_LOGIN;
     }
 
+    // Compares the two Uris, optionally ignoring their query and fragment parts.
+    private boolean isSameUri(String first, String second) {
+        if (!ignoreUriQuery) {
+            return ObjectUtils.equalsCompat(first, second);
+        }
+        return ObjectUtils.equalsCompat(stripQuery(first), stripQuery(second));
+    }
+
+    // Cuts a Uri at its first '?' or '#', whichever comes first.
+    private static String stripQuery(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return uri.substring(0, end);
+    }
+
     public static class LaunchTaskResolverBuilder {
         private String appUri;
         private String launchUri;
         private String loginUser;
         private String sessionUser;
         private boolean newTask;
+        private boolean ignoreUriQuery;
 
         public LaunchTaskResolverBuilder setAppUri(String appUri) {
             this.appUri = appUri;
@@ -92,6 +122,16 @@
             return this;
         }
 
+        /**
+         * When true, the app Uri and the launch Uri are compared without their query and
+         * fragment, so "app://remote/desk?id=2" reuses a task showing "app://remote/desk?id=1".
+         * Defaults to false, which compares the full Uri strings.
+         */
+        public LaunchTaskResolverBuilder setIgnoreUriQuery(boolean ignoreUriQuery) {
+            this.ignoreUriQuery = ignoreUriQuery;
+            return this;
+        }
+
         public LaunchTaskResolver build() {
             return new LaunchTaskResolver(this);
         }
